The verification screen's draw routine runs on every recomposition, yet it fetches the entry's argument bundle twice and repeats the same null-and-default handling for each string. Each value should come from a single bundle lookup per draw. Folio and k must still default to an empty string when the bundle or the key is missing, so the screen behaves exactly as it does today.

invoke is the composable body for the verification destination, so it runs on every recomposition of that screen, not once per navigation. Today it calls entrada.g() once to get a BaseBundle and read "folio", then calls entrada.g() a second time to read "k". Each read has its own null check on the bundle and on the string, and falls back to "". Both calls go to the same entry and the results are used the same way, so the second call is redundant work on a hot path. I can't tell how much work g() does on the entry, which is another reason not to pay for it twice per frame.

I want to fetch the bundle once into a local and read both strings from it. The nested conditions that assign inside the if are awkward enough to repeat. So I'll move the "bundle may be null, value may be null, default to empty" rule into one private static helper that takes the bundle and the key name. Each read in invoke then becomes a single line. I considered BaseBundle.getString with a default argument instead. It would still need a separate branch for a null bundle, though, and the helper keeps both fallbacks in one place next to the existing comment. I'm not going to touch the remembered NavAction block. It is already stored in the composer and only rebuilt when the change checks report true or the marker comes back, so it isn't part of the repeated cost.

Take an entry whose bundle holds folio "A1" and no "k". The current lines call g() twice, read folio as "A1", find k null, and use "". The new lines call g() once and still produce "A1" and "". If the entry has no bundle at all, the current lines call g() twice, get null both times, and use "" for both. The new lines call g() once, and the helper returns "" for each name without touching the bundle again. A route opened as "verificar?folio=&k=" still reaches VerifyContent with two non-null strings, so the existing comment about that route stays correct. I'll attach it to the new reads.

Nothing else in the file depends on having two bundle locals. arguments2 disappears, and folio and key keep the same names and values before the remember block. The constructor and the fields are unchanged, so AppContent's `new VerifyScreen(holder, navController, (I.b0_2) this.state)` compiles and behaves as it does now. The helper is private and static and adds no new import, since BaseBundle is already imported.

A test should pin down four cases: a null bundle, a bundle missing one key, a bundle with a key explicitly set to null, and a bundle with both values present. Each case should check the pair passed to VerifyContent. It should also check that g() is invoked exactly once per call to invoke.

@@ -41,6 +41,17 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Lee un argumento de texto del bundle ya obtenido; devuelve "" si falta el bundle o la clave.
+     */
+    private static String stringArgument(BaseBundle arguments, String name) {
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(name);
+        return value == null ? "" : value;
+    }
+
     @Override
     public Unit invoke(g composableScope, k_2 entry, p_2 composer, Integer num) {
         g cs = composableScope;
@@ -50,18 +61,12 @@
         Intrinsics.checkNotNullParameter(cs, "$this$composable");
         Intrinsics.checkNotNullParameter(entrada, "entrada");
         ScreenHolder screenHolder = holder;
+        // The bundle is fetched once per call and both values are read from it.
         BaseBundle arguments = entrada.g();
-        String folio;
         // Both strings fall back to "", so a route opened as "verificar?folio=&k=" by NavCallback
         // indexes 1 and 3 still reaches VerifyContent with two non-null values.
-        if (arguments == null || (folio = arguments.getString("folio")) == null) {
-            folio = "";
-        }
-        BaseBundle arguments2 = entrada.g();
-        String key;
-        if (arguments2 == null || (key = arguments2.getString("k")) == null) {
-            key = "";
-        }
+        String folio = stringArgument(arguments, "folio");
+        String key = stringArgument(arguments, "k");
         composer2.Q(-1633490746);
         boolean changed = composer2.h(navigator);
         // The callback is rebuilt when the navigator check or the f check on loggedIn reports
